The client-info value can currently be built with Android runtime details but no platform type. That produces a record whose runtime information cannot be attributed to any platform, and it compares and hashes like any valid record, so it can quietly end up as a map or set key. Building such a combination should fail at build time with a clear message. Empty records and records that carry only a platform type should keep working exactly as they do now. The setters should still accept values in any order, and the class and builder documentation should state the rule.

Today ClientInfo is a plain pair of a PlatformType and an AndroidClientInfo, and the class documentation says outright that either may be null. The builder keeps both fields, its setters overwrite them, and build() passes whatever it holds to the private constructor. Nothing ever checks the two values against each other. All four combinations of null and non-null are accepted, including runtime info with no platform type.

That last combination is the weakness. An AndroidClientInfo describes the runtime of a particular client, and the platform type says what kind of client it is. Runtime details with a null type describe a runtime that belongs to no platform. A reader of the record cannot tell whether the type was forgotten or deliberately left out. Because equals and hashCode treat two nulls as equal, such records also become well-behaved keys, which makes the mistake harder to notice later. The other three combinations make sense: nothing known, type known, or type and runtime both known.

Since instances come only through ClientInfoBuilder, which other code gets as a plain builder from PlatformInfo, build() is the single point where the rule can be enforced. Putting the check in the setters would be the obvious alternative, but it would force callers into one order: withRuntime before withPlatformType would fail even though the final state is valid. It would also make clearing the type awkward while runtime info is still set. Checking only in build() leaves the setters as permissive as they are now. It also matches the existing comment that the builder can be reused after build(): a failed build() changes nothing in the builder, so the missing type can be supplied and build() called again.

I keep the rule in one small private static method on the outer class, next to the constructor. It returns a description of what is wrong, or null when the pair is acceptable. build() turns a non-null answer into an IllegalStateException. That exception type fits because the fault is the builder's state at the time of the call, not an argument to build(). A static method on ClientInfo also keeps the rule beside the fields it constrains, and the nested builder can call it because it is a member of the same class. I do not add the check to the constructor as well. build() is its only caller, and the check would run twice.

The message names the field that is set, the one that is missing, and the runtime value itself through its toString. The person reading the exception then sees which runtime was being recorded without a type. The string is new, so no existing output changes.

Take two examples. A fresh builder given only withRuntime(info) today returns a ClientInfo whose toString reads ClientInfo{clientType=null, androidClientInfo=...}, and whose hashCode is (0 ^ 1000003) * 1000003 XOR the runtime's hash. With the rule in place, the same calls throw IllegalStateException with "androidClientInfo is set but clientType is missing: " followed by the runtime's string, and no instance is made. A builder given only withPlatformType(type), or nothing at all, passes the check because the runtime is null. It yields the same ClientInfo as before, with equality and hashing untouched.

Edge cases follow from checking only the final state. Setting the runtime first and the type afterwards builds fine. Setting both and then calling withPlatformType(null) fails at build(). Calling withRuntime(null) after that makes the builder valid again. A builder that already produced a good instance and is then put into the bad state throws on its next build(). The earlier instance is immutable and unaffected. Since callers may rely on what a null type means, a null type with a null runtime must stay legal, and the condition tests exactly runtime non-null and type null, nothing more.

The documentation has to follow the rule. The class comment currently says either value may be null, and that becomes false in one case, so I rewrite it to list what is allowed and why the remaining case is refused. The builder comment gains a sentence that setters take any value in any order and that the pairing is checked at build(). The two setters get short javadoc explaining what null does and how it interacts with build(). I also add a comment in build() about why the check is there rather than in the setters.

This is a deliberate change that callers can observe: code that today builds a ClientInfo from runtime info alone will start to throw. Probably no correct caller does that, because the resulting record is not meaningful. Still, the places that obtain the builder from PlatformInfo should be checked to make sure they always set a platform type whenever they set runtime info. Equality, hashing, toString and the getters stay exactly as they are, so stored or compared values of the three legal kinds behave the same.

A test should cover all four combinations. Empty, type only, and type with runtime must build, and they must equal and hash the same as before. Runtime alone must throw IllegalStateException whose message contains the runtime's string. Further tests should confirm that setter order does not matter, that a builder which threw can be repaired with withPlatformType and then builds successfully, and that clearing the runtime with withRuntime(null) makes an otherwise untyped builder valid again.

@@ -1,8 +1,10 @@
 package app.core;
 
 /**
- * Immutable PlatformInfo holding a platform type and Android runtime info, either of which may be
- * null; instances are made only through ClientInfoBuilder. Equality and hashing treat two nulls as
+ * Immutable PlatformInfo holding a platform type and Android runtime info; instances are made only
+ * through ClientInfoBuilder. Both values may be null, or the platform type may be set alone, but
+ * runtime info never stands without a platform type: the builder refuses that combination, because
+ * the runtime could not be attributed to any platform. Equality and hashing treat two nulls as
  * equal, so the instances can serve as map or set keys.
  */
 final class ClientInfo extends PlatformInfo {
@@ -12,6 +14,18 @@
     private ClientInfo(PlatformType clientType, AndroidClientInfo androidClientInfo) {
         this.clientType = clientType;
         this.androidClientInfo = androidClientInfo;
+    }
+
+    /**
+     * Returns why the given pair cannot form a ClientInfo, or null when it can. Runtime info is only
+     * meaningful together with the platform type it was collected on; a platform type alone, or
+     * neither value, is accepted.
+     */
+    private static String inconsistency(PlatformType clientType, AndroidClientInfo androidClientInfo) {
+        if (androidClientInfo != null && clientType == null) {
+            return "androidClientInfo is set but clientType is missing: " + androidClientInfo;
+        }
+        return null;
     }
 
     @Override
@@ -68,18 +82,27 @@
 
     /**
      * Mutable builder. Each setter returns the builder so calls can be chained, and fields never
-     * set stay null in the built object.
+     * set stay null in the built object. Setters accept any value in any order; whether runtime
+     * info is backed by a platform type is checked only when build() is called.
      */
     static final class ClientInfoBuilder extends PlatformInfo.Code {
         private PlatformType clientType;
         private AndroidClientInfo androidClientInfo;
 
+        /**
+         * Sets the platform type. Passing null clears it; build() then fails if runtime info is
+         * still set.
+         */
         @Override
         public PlatformInfo.Code withPlatformType(PlatformType platformType) {
             this.clientType = platformType;
             return this;
         }
 
+        /**
+         * Sets the Android runtime info. Passing null clears it; a non-null value requires a
+         * platform type to be set by the time build() is called.
+         */
         @Override
         public PlatformInfo.Code withRuntime(AndroidClientInfo androidClientInfo) {
             this.androidClientInfo = androidClientInfo;
@@ -88,6 +111,13 @@
 
         @Override
         public PlatformInfo build() {
+            // Runtime info without a platform type is refused here rather than in the setters, so
+            // the two can be set in either order. The builder is left unchanged when this throws,
+            // so a missing type can still be supplied and build() called again.
+            String problem = inconsistency(this.clientType, this.androidClientInfo);
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
             // Each build() creates a new ClientInfo from the values set so far, so the builder can
             // be reused after it.
             return new ClientInfo(this.clientType, this.androidClientInfo);
